All the pages of the log pager share one list adapter, and picking a tab re-filters that adapter. A ViewPager keeps neighbouring pages laid out and draws them during a swipe, so those pages always show the current tab's level instead of their own. Before the first tab selection, every page shows whatever filter the adapter starts with. Each tab should always show its own level ("Info" shows info entries, "All" shows everything), whether it is being selected, swiped into view or first displayed. Adding, replacing and clearing logs must keep reaching every page.

Today the constructor creates one LogListAdapter and binds it to every ListView it builds, one per tab. setCurrentPage stores the position and calls applyFilter, which reads tabs[currentPosition] and calls setFilter on that shared adapter with module "sdk" and a level string. Because the adapter is shared, the filter belongs to the pager as a whole rather than to a page. The last tab selected decides what every list displays.

That breaks as soon as more than one page is on screen. A ViewPager instantiates the pages next to the current one, and during a drag both pages are drawn. With tabs {"All","Info","Debug","Warn","Error"} and "Error" selected, the "Warn" page being dragged in shows error entries. The content only switches once the page settles and setCurrentPage runs. Nothing applies a filter in the constructor either, so until the first setCurrentPage call every page shows the adapter's default state, which need not match its tab.

The fix I want is one adapter per tab, with that tab's filter applied once when the page is built. I keep them in a list of LogListAdapter that parallels views. The constructor loop becomes index based: it creates an adapter with its own empty ArrayList of LogEntry, stores it, binds it to the new ListView and then calls applyFilter for that index. applyFilter takes the position as a parameter, reads tabs[position] and looks up the adapter at the same index. The chain of tag comparisons stays as it is, so the mapping from "Error" to "error", "Warn" to "warning", "Debug" to "debug", "Info" to "info" and anything else to "" does not change. Under the new lines, the "Warn" page filters to ("sdk", "warning") from the start, no matter which tab is selected.

Another route the code suggests is to keep the shared adapter and re-filter on every page-scroll callback. That still cannot show two levels at once during a drag, because one adapter holds one filter. Separate adapters are the only way each visible list keeps its own content.

The data entry points now fan out. addLog hands the entry to every adapter. clearLogs clears every adapter. setLogs gives each adapter its own copy of the incoming list. The adapters were created with separate backing lists, and they probably keep the list they receive and append to it in addLog. If they shared the caller's list, one addLog would append the same entry to it once per tab. A null list is passed through as null rather than copied, so a caller passing null gets the same treatment from the adapters as before.

setCurrentPage keeps its signature and still records currentPosition and calls applyFilter(currentPosition). That re-applies the filter the page already has, which does no harm. It also keeps the behaviour the existing comment describes: tabs[position] is read first, so a position outside tabs still throws ArrayIndexOutOfBoundsException, and position 0 still yields "" for "All". Callers that select tabs through setCurrentPage see the same filtered result for the current page as before. The difference is that the other pages no longer follow it.

The class header comment and the constructor comment both say all pages share one adapter, so both have to be rewritten. The applyFilter example comment stays accurate.

A test should build the pager with the five tabs above, add entries at several levels and check that each page's adapter shows only its own level without any setCurrentPage call. It should then select "Error" and check that the "Warn" and "All" pages are unchanged. It should confirm that one addLog shows up once on "All" and once on its matching level page. It should also check that setLogs followed by addLog does not duplicate entries, and that clearLogs empties every page.

@@ -1,7 +1,7 @@
 /*
- * Pager with one ListView per tab. Every list shares one LogListAdapter, so switching pages
- * re-filters the same data instead of keeping separate lists. setCurrentPage maps the tab label to
- * a level filter on module "sdk", and addLog, setLogs and clearLogs go straight to the shared
+ * Pager with one ListView per tab. Each list has its own LogListAdapter whose level filter on
+ * module "sdk" is fixed from the tab label when the page is built, so neighbouring pages keep
+ * their own level while swiping. addLog, setLogs and clearLogs are passed on to every page's
  * adapter.
  */
 package com.wellevia.activity.console.adapter;
@@ -25,7 +25,7 @@
     private List views;
     private int currentPosition = 0;
 
-    private LogListAdapter logAdapter;
+    private List<LogListAdapter> logAdapters;
 
     /**
      * Fixed to "sdk", the module ConsolePopup.log assigns.
@@ -36,13 +36,16 @@
         this.tabs = tabs;
         views = new ArrayList();
 
-        logAdapter = new LogListAdapter(context, new ArrayList<LogEntry>());
-        // Each page's ListView is bound to the same adapter, so a filter change shows on every
-        // page.
-        for (String tab : tabs) {
+        logAdapters = new ArrayList<LogListAdapter>();
+        // Each page's ListView gets its own adapter filtered to that page's tab, so a page shows
+        // its own level even while a neighbouring page is selected.
+        for (int i = 0; i < tabs.length; i++) {
+            LogListAdapter adapter = new LogListAdapter(context, new ArrayList<LogEntry>());
+            logAdapters.add(adapter);
             ListView listView = new ListView(context);
-            listView.setAdapter(logAdapter);
+            listView.setAdapter(adapter);
             views.add(listView);
+            applyFilter(i);
         }
     }
 
@@ -64,11 +67,16 @@
     }
 
     public void addLog(LogEntry logEntry) {
-        logAdapter.addLog(logEntry);
+        for (LogListAdapter logAdapter : logAdapters) {
+            logAdapter.addLog(logEntry);
+        }
     }
 
     public void setLogs(List logs) {
-        logAdapter.setLogs(logs);
+        // Every adapter gets its own copy so later addLog calls do not append to a shared list.
+        for (LogListAdapter logAdapter : logAdapters) {
+            logAdapter.setLogs(logs == null ? null : new ArrayList(logs));
+        }
     }
 
     @Override
@@ -79,14 +87,15 @@
 
     public void setCurrentPage(int position) {
         currentPosition = position;
-        applyFilter();
+        applyFilter(currentPosition);
     }
 
-    private void applyFilter() {
+    private void applyFilter(int position) {
         // Example: position 4 of {"All","Info","Debug","Warn","Error"} gives "Error" and the
         // filter ("sdk", "error"). Position 0 gives "", which keeps every level. A position
         // outside tabs throws ArrayIndexOutOfBoundsException.
-        String tag = tabs[currentPosition];
+        String tag = tabs[position];
+        LogListAdapter logAdapter = logAdapters.get(position);
         if ("Error".equals(tag)) {
             logAdapter.setFilter(module, "error");
         } else if ("Warn".equals(tag)) {
@@ -101,6 +110,8 @@
     }
 
     public void clearLogs() {
-        logAdapter.clearLogs();
+        for (LogListAdapter logAdapter : logAdapters) {
+            logAdapter.clearLogs();
+        }
     }
 }
